A resolver whose first attempt finds no matching paths gets stuck. If `resolveWith` returns an empty array instead of null, the session's default query options and the dimension defaults are never tried. `required` never raises the path error either; the caller just gets null. Subclasses should be able to choose whether an empty result counts as "nothing resolved". The current behaviour stays the default.

Today `resolveAll` calls `resolveWith` once with the shared empty option map. Only `ret == null` sends it into the second attempt with the session defaults. The comment there states the consequence: an empty array from the first attempt is kept, comes back as null, and is neither retried nor reported. The same applies further down. The `required` check tests `ret == null`, so an empty array never triggers `session.getError().pathError(...)`.

For a subclass, "I produced an empty list" and "I produced nothing" are easy to conflate. A resolver that builds its candidates into a list and converts it to an array naturally ends up with length zero, not null. Such a resolver silently loses the fallback to default options and the required-path error. `ZephyrPathSelector` is the only known subclass, and I am not changing what it gets.

I considered simply treating empty like null everywhere. That changes behaviour that the comments describe deliberately, and that current callers may rely on. A resolver that returns an empty array on purpose would suddenly see a retry or an exception. So I want an opt-in.

The class already has the right shape for this: `defaultValueOf` is a protected overridable hook with a default that preserves behaviour. I will add a sibling hook, `retryOnEmptyResult()`, returning false. I read it once at the start of `resolveAll` so both checks see the same answer. The retry condition becomes `ret == null || (emptyUnresolved && ret.length == 0)`. The required check uses the same unresolved test, so with the option on, an empty result from both attempts throws the path error just as a double null does. The final `return ret == null || ret.length == 0 ? null : ret;` stays. Callers of `resolveAll`, `resolveFirst` and `selectPath` still get null for an empty outcome that does not throw. The comments inside `resolveAll` and the class header describe the null-only rule, so I will reword them to mention the opt-in.

Take a subclass that returns `new ApiPath[0]` on the first attempt and a one-element array on the second, called with `required` true.

- **Under the present lines:** the second attempt never runs. `resolveAll` returns null, `resolveFirst` returns null, and nothing is thrown.
- **With the hook left at false:** exactly the same.
- **With the hook overridden to true:** the second attempt runs with the default options, `resolveAll` returns the one-element array, and `resolveFirst` returns its path.
- **If the second attempt is also empty and the hook is true:** the path error is thrown.

Tests should pin down four things. With the default hook, an empty first result causes no second call to `resolveWith` and no exception. With the hook true, the second call happens. With the hook true, an empty second result plus `required` throws. A null first result still leads to the second attempt regardless of the hook.

@@ -1,7 +1,8 @@
 /*
  * Resolves which ApiPath options apply to a query for a session, handing each attempt to the
  * subclass's resolveWith. resolveAll tries once with an empty option map. Only if that yields null
- * does it try again with the session's default query options plus the default value of each table
+ * (or an empty array, when a subclass overrides retryOnEmptyResult to return true) does it try
+ * again with the session's default query options plus the default value of each table
  * dimension that has one. resolveFirst and selectPath reduce the outcome to its first element. The
  * class also extends QueryVisitor with empty visits, so a subclass overrides only the node types
  * it inspects.
@@ -50,10 +51,12 @@
 		com.welrovo.jdbc.mongodb.phoenix.api.zephyr.ApiPath[] ret = null;
 		// resolveWith has to leave this map unchanged, since the same static instance is passed on
 		// every first attempt.
+		boolean emptyUnresolved = retryOnEmptyResult();
 		ret = this.resolveWith(session, query, dimensions, options, initialQueryOptions);
-		// Only a null return triggers the second attempt; an empty array from the first attempt is
-		// kept and comes back as null, with no retry and no error.
-		if (ret == null) {
+		// Only a null return triggers the second attempt, unless retryOnEmptyResult returns true, in
+		// which case an empty array is retried as well. By default an empty array from the first
+		// attempt is kept and comes back as null, with no retry and no error.
+		if (ret == null || (emptyUnresolved && ret.length == 0)) {
 			Map<String, String> aux = session.getDefaultQueryOptions();
 
 			// Each dimension with a non-null default adds an entry keyed by its meta path name,
@@ -65,11 +68,21 @@
 			}
 			ret = resolveWith(session, query, dimensions, options, aux);
 		}
-		// An empty array is not null, so required throws only when both attempts returned null.
-		if (ret == null && required) {
+		// By default an empty array is not null, so required throws only when both attempts returned
+		// null; with retryOnEmptyResult returning true, an empty final result throws as well.
+		if ((ret == null || (emptyUnresolved && ret.length == 0)) && required) {
 			throw session.getError().pathError(query.getTable(), options);
 		}
 		return ret == null || ret.length == 0 ? null : ret;
+	}
+
+	/**
+	 * Overridable hook deciding whether an empty array from resolveWith counts as unresolved, so
+	 * that resolveAll retries with the default options and, when required, throws the path error.
+	 * Returns false, which keeps an empty first result without a retry.
+	 */
+	protected boolean retryOnEmptyResult() {
+		return false;
 	}
 
 	/**
